The internal-patient statistics screen loads its figures only once, when it opens. To see updated numbers for the current year, the user has to leave the screen and come back. Add a "Actualiser" action to the screen's toolbar menu that fetches the figures again and redraws the table. Reloading must give correct "Totaux" values, not the previous totals with the new ones added on top. If a reload comes back with no rows, the old rows must not stay on screen as if they were current.

Right now the activity starts a single `SetInternes` task from `onCreate`. That task shows a non-cancelable "Loading ..." dialog and replaces `interExters` with the web-service result on a worker thread. On the main thread, `onPostExecute` either calls `setInternesAdapter` or just dismisses the dialog. Nothing runs the task a second time, so the only way to get fresh figures is to leave the screen and reopen it.

The obvious way to offer a reload is to execute a new `SetInternes` again. An `AsyncTask` instance can only be executed once, but the file already creates a fresh instance with `new SetInternes().execute()` and keeps the handle in `task`. A reload can do exactly the same and reassign `task`, so `onDestroy` still cancels whichever load is current.

Simply re-running the task would expose a real defect, though. `sommeLit`, `sommeAdm`, `sommeNui` and `sommeNuiAcc` are fields set to 0 once per activity instance. The loop in `setInternesAdapter` only adds to them with `+=`. Take two services with 10 and 20 beds. The first pass gives `sommeLit` 30. A second pass on the same activity starts from 30 and ends at 60, and the "Totaux" row would show 60 beds. So the totals have to be reset to 0 right before the summing loop. I will also rewrite the field comment, which currently says the totals are set to 0 once per instance and would no longer be true. After the reset, the same two services give 30 on every pass.

The rest of `setInternesAdapter` is safe to run again. `doInBackground` assigns a brand-new list to `interExters`, so the blank total row appended last time is not in the list being sorted and filtered. The sort, the removal of rows whose `getCa` is "0", and the appended total row all act on the new list only. The method then builds a new `InterneAdapter`, calls `setHasStableIds(true)` on it before `setAdapter`, and hands it to `rvInt`. Replacing a RecyclerView's adapter with a fresh one that has no observers yet is allowed, so the stable-id ordering the comment insists on still holds.

The empty case needs a decision. Today, if the raw result has no rows, `onPostExecute` only dismisses the dialog. On first load that leaves an empty list, which is correct. After a reload, it would leave the previous rows and their totals on screen, which is misleading. I will clear the adapter in that branch, but only when `interneAdapter` is already set. On first open `interneAdapter` is still null, so the initial behaviour stays exactly as it is now. After a successful load followed by an empty reload, `rvInt.setAdapter(null)` empties the list and the field is cleared. A reload whose rows all have `getCa` "0" is different. It is not empty before filtering, so it goes through `setInternesAdapter` as today and shows only the Totaux row, now with zeros instead of leftovers.

For the trigger, I choose an options-menu item built in code, rather than a swipe gesture or a button. A swipe-to-refresh wrapper or a new button would mean changing the layout, and this activity should stay self-contained. `menu.add` with an id held in a private constant needs only the `Menu` and `MenuItem` imports from the platform. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space and in the overflow otherwise. This relies on the activity's theme providing an app bar. As an `AppCompatActivity` it probably does, but that still has to be checked on the device. The label "Actualiser" follows the French strings already used on the screen, such as the title and "Totaux".

Two loads must never overlap. They would both write `interExters` from worker threads, and `setInternesAdapter` could sort a list that the other task has just swapped out. In practice the non-cancelable dialog covers the screen while loading, so the menu is hard to reach. Still, `onOptionsItemSelected` will only start a new task when `task.getStatus()` is `FINISHED` and will otherwise consume the tap. Since `task` is always assigned in `onCreate`, it is never null when the menu can be used. Unknown items fall through to `super.onOptionsItemSelected`, so the usual up-navigation handling is untouched.

Nothing a caller sees changes apart from the new menu item. The adapter that opens this screen still starts it with a plain intent, and the screen still loads once on creation. The other place that refers to the class only uses it alongside the externes screen as a class literal, so its methods and fields do not matter to it. The sort order, the filter on `getCa`, the web-service arguments and the string form of the totals all stay the same.

A test should pin down the totals across reloads. Feed the activity a result with 10 and 20 beds, run the load, reload with the same data, and expect the last row's `getNbLit` to read "30" both times rather than "60" the second time. A second case should load two rows, then reload with an empty list, and expect the RecyclerView to have no adapter. A third should check that selecting the menu item while a task is not finished does not start another one.

I will not touch `onDestroy` beyond what is already there. It cancels `task`, which after a reload is the newest load, and dismisses the dialog. A cancelled task never reaches `onPostExecute`, so neither `setInternesAdapter` nor the adapter-clearing branch can run after the screen is gone.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +38,12 @@
     AsyncTask<Void, Integer, Void> task;
 
     ArrayList<Inter_Exter> interExters = new ArrayList<>();
+    // Menu id of the action that fetches the figures again.
+    private static final int MENU_REFRESH = 1;
     /**
-     * Column totals for getNbLit, getNbOccupe, getNbNuite and getNbAcc, each set to 0 once per
-     * activity instance and written into the last row as strings.
+     * Column totals for getNbLit, getNbOccupe, getNbNuite and getNbAcc, reset to 0 before each
+     * summing pass so a reload does not add onto the previous totals, and written into the last
+     * row as strings.
      */
     int sommeLit = 0;
     int sommeAdm = 0;
@@ -64,6 +69,28 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the figures again without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Two loads at once would both replace interExters; a request made while one is
+            // still running is ignored.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            task = new SetInternes().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setInternesAdapter() {
         // Descending by getNbOccupe parsed as an int, e.g. "5", "20" becomes 20, 5; a non-numeric
         // value throws NumberFormatException.
@@ -84,6 +111,13 @@
         // The total row is added after sorting and filtering, so it stays last and is never tested
         // by the filter.
         interExters.add(new Inter_Exter());
+
+        // Start from zero on every pass: the totals are fields, and a reload runs this method again
+        // on the same activity.
+        sommeLit = 0;
+        sommeAdm = 0;
+        sommeNui = 0;
+        sommeNuiAcc = 0;
 
         // Stops before the last index so the blank total row is not summed; e.g. two services with
         // 10 and 20 beds give sommeLit 30.
@@ -149,6 +183,12 @@
             if (interExters.size() > 0) {
                 setInternesAdapter();
             } else {
+                // On a reload that comes back empty, the rows of the previous load must not stay
+                // on screen as if they were current.
+                if (interneAdapter != null) {
+                    rvInt.setAdapter(null);
+                    interneAdapter = null;
+                }
                 progressDialog.dismiss();
             }
         }
